The subsampled viewer cannot show a medium-size image. Asking it for MEDIUM gives the same result as SMALL: it looks only for the local _s file and otherwise fetches the remote small URL. The local _m file and the remote medium URL are never used.

MEDIUM should load the medium image, local or remote. It should still fall back to a local small copy when no medium file exists, so screens that ask for medium get the sharper picture they expect.

Right now `loadSubsampled` chooses its source with three ternaries that test only `ImageSize.LARGE`. Anything other than LARGE goes to `getSmallFilePath` for the existence check, to `getLocalSmallUri` on a hit, and to `getSmallUri` on a miss. Its own comment says so: MEDIUM with no local _s file yields the remote small URL. The enum still offers MEDIUM, and the medium getters (`getMediumFilePath`, `getMediumUri`) already exist, so the viewer simply ignores a size callers can name. The nine-grid widget already branches on `ImageSize.MEDIUM`, so medium is probably a size callers care about.

I will pull the size-to-source mapping out of the ternaries into two small private helpers placed next to the URI getters. One returns the local path for a size, or null when no usable file exists. The other returns the remote URI for a size. `loadSubsampled` then turns the local path into a URI with the existing `fileUri`, which builds the same "file://" string the `getLocal*Uri` methods build. Otherwise it takes the remote URI. I prefer this to adding a third level to each of the three ternaries, which would be hard to read and easy to get out of step.

For MEDIUM the local lookup checks the _m file first and then the _s file. The fallback matters because `copyToCache` writes only the large and _s files, and only attachment type 8 in `compressAndSave` produces an _m file. Without the fallback, a freshly copied attachment that used to display instantly from its local _s file would go to the network. The remote side has no such fallback: MEDIUM with nothing local now fetches the medium URL. SMALL and LARGE behave exactly as before. A null `imageSize` still ends up on the small file and small URL, because `ImageSize.LARGE.equals(null)` and `ImageSize.MEDIUM.equals(null)` are both false.

Two examples. Take attach name "abc" with only abc_s on disk. A MEDIUM request used to give file://…/abc_s, and it still does, through the fallback. With abc_m and abc_s both present, MEDIUM used to give file://…/abc_s and now gives file://…/abc_m. With nothing local, MEDIUM used to fetch the small thumbnail URL and now fetches the medium one.

The rest of the remote path needs no change. The disk-cache hit check uses whatever URL was chosen. On a miss, the interim lookup of cached medium and then cached small copies still works: for a medium request the medium lookup simply misses, because that is the URL being fetched. I need to rewrite the comment above the selection so it describes the new mapping. A test should cover MEDIUM with only _s present, with _m present, and with no local files, and should confirm that SMALL and LARGE give unchanged URLs.

@@ -165,14 +165,15 @@
 		if(contextWeakReference.get()==null){
 			return;
 		}
-		// Only LARGE uses the full-size file and URL; SMALL and MEDIUM both resolve to the _s file
-		// or the small URL. For example, MEDIUM with no local _s file yields the remote small URL.
+		// Each size uses its own file and URL. MEDIUM falls back to the local _s file when no _m
+		// file exists; with neither present it yields the remote medium URL.
 		String url = null;
-		// Existence of the local file of the requested size decides local versus remote.
-		if (StorageUtil.isExists(ImageSize.LARGE.equals(imageSize) ? getLargeFilePath(attachInfo) : getSmallFilePath(attachInfo))) {
-			url = (ImageSize.LARGE.equals(imageSize) ? getLocalLargeUri(attachInfo) : getLocalSmallUri(attachInfo)).toString();
-		} else {
-			url = (ImageSize.LARGE.equals(imageSize) ? getLargeUri(attachInfo) : getSmallUri(attachInfo)).toString();
+		// Existence of a local file for the requested size decides local versus remote.
+		String localPath = getSubsampledLocalPath(imageSize, attachInfo);
+		if (localPath != null) {
+			url = fileUri(localPath).toString();
+		} else {
+			url = getRemoteUri(imageSize, attachInfo).toString();
 		}
 		if (url != null) {
 
@@ -545,6 +546,31 @@
 		return Uri.parse(MomentApi.getAttachThumbnailUrl(attachInfo, ImageSize.LARGE));
 	}
 
+	/**
+	 * 按尺寸获取存在的本地文件路径，不存在时返回null
+	 */
+	private static String getSubsampledLocalPath(ImageSize imageSize, AttachInfo attachInfo) {
+		// LARGE checks the full-size file and SMALL the _s file. MEDIUM checks the _m file first
+		// and then the _s file, since copyToCache writes no _m file.
+		if (ImageSize.LARGE.equals(imageSize)) {
+			return StorageUtil.isExists(getLargeFilePath(attachInfo)) ? getLargeFilePath(attachInfo) : null;
+		}
+		if (ImageSize.MEDIUM.equals(imageSize) && StorageUtil.isExists(getMediumFilePath(attachInfo))) {
+			return getMediumFilePath(attachInfo);
+		}
+		return StorageUtil.isExists(getSmallFilePath(attachInfo)) ? getSmallFilePath(attachInfo) : null;
+	}
+
+	private static Uri getRemoteUri(ImageSize imageSize, AttachInfo attachInfo) {
+		if (ImageSize.LARGE.equals(imageSize)) {
+			return getLargeUri(attachInfo);
+		}
+		if (ImageSize.MEDIUM.equals(imageSize)) {
+			return getMediumUri(attachInfo);
+		}
+		return getSmallUri(attachInfo);
+	}
+
 	private static Uri getLocalSmallUri(AttachInfo attachInfo) {
 		return Uri.parse("file://" + getSmallFilePath(attachInfo));
 	}
